Each survey row ends with an action label, "去答题" for surveys to answer and "查看结果" for published ones. It looks like a button but is only text, so a screen cannot tell a tap on the action apart from a tap anywhere else on the row. Screens should be able to opt in to having the action label report its own taps, with the row's position and survey, through a `setOnActionClickListener` setter on the adapter. Screens that do not opt in must keep today's behaviour, where a tap on the label counts as a tap on the whole row.

Today the adapter fills three TextViews per row in getView: the title, the begin and end dates joined with " 至 ", and tvDo, whose text is "去答题" when type is 1 and "查看结果" otherwise. Nothing is attached to tvDo, so it is a plain, non-clickable TextView. Any touch on it falls through to the row, and the ListView reports it as an item click for that position. The fragment that uses the adapter opens a details screen or an answer screen from the position, reading the id through getData().get(position).getId(), which fits such an item click.

That is the gap. The label reads like a call to action, but the adapter gives no way to react to it on its own. A screen that wants the row body to do one thing, such as show details, and the action label another, such as jump straight into answering, cannot do it. The only hook is the row as a whole.

I want an opt-in listener on the adapter that is told when the action label of a row is tapped, with the row position and the QuestionnaireBean behind it. The setter has to be public and named, because screens call it. The callback is a small nested interface with one method. I pass the bean as well as the position because that spares callers the getData().get(position) lookup they already repeat.

The main risk is the row click. Setting an OnClickListener on a TextView makes it clickable, and a clickable child consumes the touch, so the ListView would no longer see an item click for taps on the label. If I wired tvDo unconditionally, existing screens that never set a listener would quietly lose row clicks on that part of the row. So the label is wired only while a listener is set. With no listener, getView clears the click listener and calls setClickable(false), so the label is inert again. That matters because the row views are recycled and a holder may have been wired before the listener was removed.

For recycling, I do not create a new anonymous listener per getView call. I make ViewHolder itself the View.OnClickListener and give it a position field that getView updates on every bind. A recycled row then always reports the position it currently shows, not the one it was inflated for. onClick reads actionListener at tap time, so a listener swapped later is honoured without rebinding. A lambda would be shorter, but the file uses no lambdas and I do not want to assume the language level.

When the setter is called, I call notifyDataSetChanged, like setData and addData do. Rows already on screen are rebound, and their labels become clickable, or stop being clickable when null is passed. Without that, the visible rows would keep their old state until scrolled.

One edge case: data can be replaced through setData with a shorter list, and a tap could land between the replacement and the redraw. onClick therefore checks position < data.size() before calling data.get. A stale tap is dropped rather than throwing IndexOutOfBoundsException. The listener null check in onClick covers the same kind of window between clearing the listener and the rows being rebound.

Other options the code suggests are weaker. I could make the adapter start the answer or details activity itself on a label tap, since it holds a Context and knows type. But that would move navigation and the extra key "id" into the adapter, and lock every screen into one behaviour. The fragment already owns navigation, so a callback keeps that split. I could also hang the listener on the whole row, but that only duplicates the ListView's item click and does not separate the action from the row.

The type field and the label texts stay as they are. The callback does not pass type, because the screen that built the adapter chose it. Nothing about getCount, getItem, getItemId or the date text changes. The layout already has tvDo, so no resource changes are needed.

Take an example with type 1 and two surveys in the list. Today a tap on "去答题" in the second row reaches the ListView as an item click at position 1, and the fragment opens whatever it opens for that position. After the change, with no listener set, the same tap gives the same item click at position 1, because tvDo is explicitly non-clickable. With a listener set, the same tap calls onActionClick(1, bean) with the second survey's bean, and the ListView does not see an item click for that tap. A tap on the title or dates of that row still produces the item click at position 1.

Now take recycling. The list scrolls so the view first built for position 0 is rebound to position 7. getView sets holder.position to 7, so a tap on its label reports 7 and the bean at index 7, not 0. If setData then replaces the list with three surveys and the user taps that label before the redraw, 7 is not less than 3, and nothing is reported.

A test should pin down four things. With no listener, tvDo is not clickable after getView, including on a recycled view whose holder was wired before. With a listener, performClick on tvDo delivers the bound position and the same bean object as getItem at that position. After rebinding a convertView to another position, the reported position follows the new one. And setting the listener back to null, followed by the redraw, leaves tvDo non-clickable again.

@@ -21,6 +21,8 @@
 /**
  * Survey rows: title and the dates it runs. type 1 lists surveys to answer (action "去答题"),
  * type 2 the published ones whose results can be seen (action "查看结果").
+ * The action label can optionally report its own taps; without a listener it stays plain text and
+ * taps on it fall through to the row.
  */
 public class QuestionnaireAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,10 @@
      * Only the value 1 gives the answer action; any other value gives the view-results label.
      */
     private int type;
+    /**
+     * Told when the action label of a row is tapped; null leaves the label inert.
+     */
+    private OnActionClickListener actionListener;
 
     public QuestionnaireAdapter(Context context, int type) {
         this.context = context;
@@ -51,6 +57,15 @@
      */
     public void addData(ArrayList<QuestionnaireBean> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the action label of every row tappable and reports taps on it with the row's position
+     * and survey. Passing null turns the label back into plain text, so taps on it reach the row again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,18 +102,46 @@
         // it; no date format is applied here.
         holder.tvDate.setText(bean.getBeginDate() + " 至 " + bean.getEndDate());
         holder.tvDo.setText(type == 1 ? "去答题" : "查看结果");
+        holder.position = i;
+        if (actionListener != null) {
+            holder.tvDo.setOnClickListener(holder);
+        } else {
+            // Without a listener the label must not take the touch, or the row's own click would be lost.
+            holder.tvDo.setOnClickListener(null);
+            holder.tvDo.setClickable(false);
+        }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvDate;
         private TextView tvDo;
+        /**
+         * Position of the row this holder currently shows; updated on every getView.
+         */
+        private int position;
 
         ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDate = view.findViewById(R.id.tvDate);
             tvDo = view.findViewById(R.id.tvDo);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by a shorter one before the rows were redrawn.
+            if (actionListener != null && position < data.size()) {
+                actionListener.onActionClick(position, data.get(position));
+            }
+        }
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param position row position in the current data
+         * @param bean     the survey shown in that row
+         */
+        void onActionClick(int position, QuestionnaireBean bean);
     }
 }
